Working out which entities are visible from a zone is harder to follow and to change safely than it should be. The rule for global entities is written out twice, the no-zone case takes its own path, and when nothing belongs to the zone the whole collection is walked again. Rework the zone filtering so that each entity is classified once, under one statement of the rule that covers holders with and without a zone. Subclass authors should be able to read the precedence rule where they call it. Results and their order must stay exactly as today.

The zone filter currently has three ways out. With no zone it streams the input and keeps the global entities. With a zone it first collects the non-global entities whose zone has equal separator values, and returns those if there are any. Otherwise it streams the input a second time and keeps the global ones. The results are right, but the expression that picks global entities appears twice, and the local filter has to repeat the same test in negated form before it may compare zones.

That repetition is the real cost. Anyone who refines what counts as global or local has to find three filters and keep them in step, and the no-zone branch is the easiest to forget. The second walk is a smaller matter, but it happens in the ordinary case of a zone that has no entities of its own in the input. Both the old and the new model holders pass collections from a configuration model index through this method, so it is shared ground and worth having in a form that can be read at a glance.

I want one loop that puts each entity into one of two lists. A global entity goes to the global list, an entity of the holder's zone goes to the local list, and anything else is dropped. After the loop the local list wins if it is not empty, and otherwise the global list is the answer. The early return for a missing zone then becomes unnecessary: if there is no zone, no entity can be in it, the local list stays empty and the fallback gives the global entities. The question whether an entity is in the zone moves to a small private method, isInZone, which answers false when extZone is null. Since that null check now carries the no-zone case, I also mark the field @Nullable, as the constructor parameter already is.

Two other shapes suggest themselves. I could extract only the global filter into a helper, which removes the duplicate text but leaves the separate branch and the second walk. I could also group the stream by a classification, but that needs an extra type and handling for absent groups, which is more machinery than two lists deserve. The plain loop does have a price: it gathers global entities even when a local one turns up and makes them useless. That is a list of references held briefly, and I accept it.

Take a holder with zone Z and the input A global, B in Z, C in Y. Today the first stream yields [B], and that is returned. With the loop, the global list ends as [A], the local list as [B], C is in neither, and the result is again [B]. For the input A and C, today's local stream is empty and the second stream yields [A]; the loop ends with an empty local list and returns [A] from the single walk. A holder without a zone returns [A] for A, B and C both ways.

The order of the checks matters. The entity's own zone must be read only after isGlobal has said no, because a global entity probably has no zone to read. Today the && guarantees this, and in the loop the else branch does. Likewise, without a holder zone the entity's zone is never touched, since the null check comes first. Zones are still compared by separator values, so two distinct zone objects with equal values remain the same zone.

The precedence applies to the input as a whole: one local entity hides every global one, not just a matching one. That is existing behaviour which I keep, but it is surprising enough to belong in the method's Javadoc, where subclass authors meet it, rather than in comments inside the body. The example moves there too. The result remains a fresh list in input order, so the collection handed in is not altered.

A test should use a small subclass and pin down the three examples above, plus an input holding only C, which must give an empty result with zone Z and without any zone. It should also include two local entities placed around a global one, to fix the order, and a zone object that differs from the entity's but has equal separator values. A global entity whose zone is null would guard the order of the checks.

@@ -13,17 +13,18 @@
 import com._1c.dmf.model.entities.ExtZone;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public abstract class EntitiesModelParameterHolder implements IEntitiesModelParameterHolder {
     private final EntitiesModel entitiesModel;
     /**
-     * Null means no zone, and then only global entities are visible.
+     * Null means no zone: no entity counts as local then, and only global entities are visible.
      */
+    @Nullable
     private final ExtZone extZone;
 
     protected EntitiesModelParameterHolder(EntitiesModel entitiesModel, @Nullable ExtZone extZone) {
@@ -50,20 +51,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Narrows the entities to those visible from the zone of this holder.
+     * <p>
+     * Entities of the same zone take precedence; global ones are the fallback. This holds for the
+     * input as a whole: a single entity of the zone hides every global one.
+     * <p>
+     * Example: with zone Z and input [A global, B in Z, C in Y], the result is [B]; with input
+     * [A, C] it falls back to [A]. Without a zone the result is [A] in both cases.
+     *
+     * @param entities entities of any zone, global ones included
+     * @return a new list in the order of the input, empty if nothing is visible
+     */
     @SuppressWarnings("Guava")
     protected Collection<Entity> filterByZone(Collection<Entity> entities) {
-        if (extZone == null)
-            return entities.stream().filter(Entity::isGlobal).collect(Collectors.toList());
+        List<Entity> inLocal = new ArrayList<>();
+        List<Entity> global = new ArrayList<>();
 
-        // Entities of the same zone take precedence; global ones are the fallback
-        List<Entity> inLocal = entities.stream()
-                .filter(e -> !e.isGlobal() && extZone.getSeparatorValues().equals(e.getExtZone().getSeparatorValues()))
-                .collect(Collectors.toList());
-        // Example: with zone Z and input [A global, B in Z, C in Y], the result is [B]; with input
-        // [A, C] it falls back to [A]. Zones are compared by separator values, so two zone objects
-        // with equal values count as the same zone.
-        return inLocal.isEmpty() ? entities.stream().filter(Entity::isGlobal).collect(Collectors.toList()) : inLocal;
+        for (Entity entity : entities) {
+            if (entity.isGlobal())
+                global.add(entity);
+            else if (isInZone(entity))
+                inLocal.add(entity);
+        }
+
+        return inLocal.isEmpty() ? global : inLocal;
     }
 
     protected abstract ConfigurationModel getModel(IComparisonContext context);
+
+    /**
+     * Expects an entity that is not global. Zones are compared by separator values, so two zone
+     * objects with equal values count as the same zone.
+     */
+    private boolean isInZone(Entity entity) {
+        return extZone != null
+                && extZone.getSeparatorValues().equals(entity.getExtZone().getSeparatorValues());
+    }
 }
